The tolerance for this priority function can only be a whole number, but it is subtracted from a delay fraction. A tolerance of 0 keeps only exact ties, and 1 keeps almost everything. Users need to set a fractional tolerance, such as 0.05, to group demands with nearly equal delay fractions.

Today `getHighestPriorityFlts` finds the highest `getMajorTotalDelayFraction()` in a first pass. It then keeps every demand whose fraction is `>= highest_delay - toleranceSeconds`. The tolerance is an `int`, so the band is either zero wide or at least one whole fraction unit wide. Take fractions 0.50, 0.47 and 0.30. A tolerance of 0 keeps only the 0.50 demand. A tolerance of 1 sets the threshold to -0.5 and keeps all three. There is no setting that keeps 0.50 and 0.47 but drops 0.30. The cause is the integer field, not the comparison, so I leave the comparison as it is.

I add a `float` field that holds the tolerance actually used in the test, and a second constructor that takes a `float`. The existing `int` constructor stays and copies its value into the new field. The dialog builds the function with `new PriorityFunctionAvgMajorTotalDelay(Math.round(p1))`. That passes an `int`, so it still picks the integer constructor. `highest_delay - toleranceSeconds` already converted the int to float, so subtracting the float field gives the same threshold, and existing results do not change. I prefer an extra constructor over retyping the int parameter, because retyping would change what other callers bind to.

The description must stay the same for integer users. It prints the integer when the float tolerance equals it, and the float value otherwise. With the integer constructor the two are always equal, so the text stays "(tolerance=2)" and similar. With the float constructor, 0.05 prints as "(tolerance=0.05)". The float constructor also rounds its value into `toleranceSeconds`, so that field keeps a sensible value. The field comment said the int is subtracted in the selection test. That is no longer true, so I rewrite it and move that description to the new field. The inline comment about a tolerance of 0 is still correct.

With the new constructor and 0.05, the threshold for the example is 0.45, and the result is {0.50, 0.47}. A test should check this case. It should also check that the integer constructor with 0 and with 1 still returns {0.50} and all three demands, and that the integer description text does not change.

@@ -20,10 +20,16 @@
 public class PriorityFunctionAvgMajorTotalDelay extends AbstractPriorityFunction
 {
   /**
-   * Subtracted directly from the total delay fraction in the selection test, so it is in the
-   * fraction's units there. It is also shown in the description.
+   * The tolerance as given to the integer constructor. It is shown in the description whenever
+   * it matches the fractional tolerance actually used.
    */
   private int toleranceSeconds = 0;
+
+  /**
+   * Subtracted directly from the total delay fraction in the selection test, so it is in the
+   * fraction's units there. Unlike the integer value it allows a band narrower than one unit.
+   */
+  private float toleranceFraction = 0;
 
 
   /**
@@ -36,6 +42,20 @@
    {
      super();
      this.toleranceSeconds = toleranceSeconds;
+     this.toleranceFraction = toleranceSeconds;
+   }
+
+
+  /**
+   * Constructor which sets the tolerance directly as a total delay fraction.
+   * @param toleranceFraction  Resource demands whose average total delay fraction lies within
+   * this amount of the highest value are considered of the same priority.
+  */
+   public PriorityFunctionAvgMajorTotalDelay(float toleranceFraction)
+   {
+     super();
+     this.toleranceFraction = toleranceFraction;
+     this.toleranceSeconds = Math.round(toleranceFraction);
    }
 
 
@@ -70,7 +90,7 @@
 
        // The band is inclusive: with a tolerance of 0, only demands tied at the maximum fraction
        // are kept. All such ties are returned together.
-       if (alloc_data.getMajorTotalDelayFraction() >= highest_delay - toleranceSeconds)
+       if (alloc_data.getMajorTotalDelayFraction() >= highest_delay - toleranceFraction)
          high_priority_flts.add(alloc_data);
      }
 
@@ -87,7 +107,9 @@
 
    public String getAlgorithmDescription()
    {
-     String return_string = "Highest Average Major Total Delay " + "(tolerance=" + toleranceSeconds + ")";
+     String tolerance_text = (toleranceFraction == toleranceSeconds) ?
+       String.valueOf(toleranceSeconds) : String.valueOf(toleranceFraction);
+     String return_string = "Highest Average Major Total Delay " + "(tolerance=" + tolerance_text + ")";
 
      return return_string;
    }
